The Crashlytics logger sends every info, warning and error line to Crashlytics, and the only distinction it makes between them is a text prefix. Crashlytics keeps a limited amount of log per report and drops the oldest lines first, so frequent info lines can push out the warnings that explain a crash.

Let whoever creates the logger choose an optional minimum level, below which lines are not sent. Error lines and non-fatal reports must always go through. A logger created without that choice must send exactly the same lines, with the same text, as today.

At present info, warning and error each build a string with their own level text, "INFO - ", "WARN - " or "ERROR - ", and hand it to the private log function. That function adds the tag, if there is one, and calls crashlytics.value.log unconditionally. By the time a line reaches log, its level is only a piece of text inside the message, so nothing in the class can treat an info line differently from a warning.

This matters because of where the lines go. Crashlytics attaches a log of limited size to a report and discards the oldest entries when the log is full. In an app that logs a lot at info level, a warning written a while before a crash can be gone by the time the report is made. The info lines are useful in some builds and mostly noise in others, so the choice belongs to the code that creates the logger.

I want the level to be a real value, so I add a small nested enum, Level, with INFO, WARNING and ERROR in ascending order of severity. Each entry carries a label, which is the text that appears in the line today. The label is needed because the warning prefix is "WARN", and I would rather name the entry WARNING, after the method, than let the enum name dictate the output. Enum entries compare by declaration order, so level < minLevel is all the filter needs. That makes the order significant, and the comment on the enum says so.

The threshold becomes a constructor parameter, minLevel, with INFO as its default. The program builds this logger as CrashlyticsLogger() next to an AndroidLogger inside a CompositeLogger. That call still compiles, and because no level is below INFO, it filters nothing. Putting the filter in the composite instead would probably silence the Android log too, where info lines are still wanted. Turning the whole logger off is also no answer, because it would lose the warnings along with the info lines.

I also considered storing the threshold in preferences, as the enabled flag seems to be. The comment at the top of the file already warns that a read just after setting isEnabled may return the old value, and a second setting loaded in the background would add another window of that kind. A constructor value is fixed before the first line is logged, so every line is judged by the same threshold.

The check itself goes into log, because all three methods pass through it. It then also makes sense to build the level prefix there, so that the level which decides whether a line is sent and the level printed in it cannot disagree. The three callers pass a Level, the tag and the bare message. The warning method keeps its branch for a throwable, which still goes on a new line after the message.

Take info with tag "Net" and message "up". Today log receives "INFO - up" and sends "Net: INFO - up". With the default threshold the new code builds "INFO - up" from the label and sends the same "Net: INFO - up". With minLevel set to WARNING, log returns before it touches crashlytics, and nothing is sent. A warning with a null tag and message "slow" gives "WARN - slow" today, and gives the same text afterwards under both INFO and WARNING. It is left out only when minLevel is ERROR.

Errors need no special case. ERROR is the highest level, so level < minLevel is never true for it and the line is always sent. The non-fatal report is prepared in error after the call to log, outside the filter, so the comment there that every error call produces one stays true. Two comments do need attention: the one at the top of the file, which should mention the minimum level, and the example in log, whose input "INFO - up" no longer matches what the function receives.

A test should pin the exact text for each level with the default constructor, with and without a tag, and for a warning with a throwable. It should then check that WARNING drops info but keeps warnings, and that ERROR drops both while an error still logs its line and records its exception. The instance comes from FirebaseCrashlytics.getInstance(), so such a test probably has to mock that static call.

@@ -1,6 +1,7 @@
 /*
  * Sends log lines, the user id, custom keys and errors to Firebase Crashlytics, prefixing each
- * line with its level and optional tag. The enabled flag starts true and is changed only on
+ * line with its level and optional tag. Lines below the minimum level given to the constructor are
+ * left out; by default every line is sent. The enabled flag starts true and is changed only on
  * background IO coroutines, so a read just after setting isEnabled may still return the old value.
  */
 package app.logging2
@@ -15,8 +16,26 @@
 
 /**
  * Both lookups are lazy.
+ *
+ * Crashlytics keeps a limited amount of log per report and drops the oldest lines first, so frequent
+ * info lines can push out the warnings that explain a crash. Raising [minLevel] keeps them out.
+ * Error lines and non-fatal reports are sent whatever the minimum level is.
+ *
+ * @param minLevel the lowest level whose lines are sent to Crashlytics
  */
-internal class CrashlyticsLogger : Logger2 {
+internal class CrashlyticsLogger(
+    private val minLevel: Level = Level.INFO
+) : Logger2 {
+
+    /**
+     * Declared from least to most severe, because the minimum level is compared by this order.
+     * The [label] is the text that stands for the level in a log line.
+     */
+    enum class Level(val label: String) {
+        INFO("INFO"),
+        WARNING("WARN"),
+        ERROR("ERROR")
+    }
 
     private val remoteConfig = lazy(LazyThreadSafetyMode.NONE) { AppSupport.graph.preferences }
     private val crashlytics = lazy(LazyThreadSafetyMode.NONE) { FirebaseCrashlytics.getInstance() }
@@ -54,19 +73,19 @@
     }
 
     override fun info(tag: String?, msg: String) {
-        log(tag, "INFO - $msg")
+        log(Level.INFO, tag, msg)
     }
 
     override fun warning(tag: String?, msg: String, throwable: Throwable?) {
         if (throwable != null) {
-            log(tag, "WARN - $msg\n$throwable")
+            log(Level.WARNING, tag, "$msg\n$throwable")
         } else {
-            log(tag, "WARN - $msg")
+            log(Level.WARNING, tag, msg)
         }
     }
 
     override fun error(tag: String?, msg: String, throwable: Throwable?) {
-        log(tag, "ERROR - $msg")
+        log(Level.ERROR, tag, msg)
         // With no throwable, a RuntimeException built from the message is recorded, so every error
         // call produces a non-fatal report.
         val exception = throwable ?: RuntimeException(msg)
@@ -75,10 +94,13 @@
 
     override fun getTree(): LogTree = NoOpLogSink
 
-    private fun log(tag: String?, message: String) {
-        // Example: tag "Net" with "INFO - up" gives "Net: INFO - up", while a null tag leaves the
-        // message unchanged.
-        val markup = tag?.let { "$it: $message" } ?: message
+    private fun log(level: Level, tag: String?, message: String) {
+        if (level < minLevel) return
+
+        // Example: level INFO and tag "Net" with "up" gives "Net: INFO - up", while a null tag
+        // gives "INFO - up".
+        val line = "${level.label} - $message"
+        val markup = tag?.let { "$it: $line" } ?: line
         crashlytics.value.log(markup)
     }
 }
